When OvasEftgMessage is read from socket text, the optional EFT, FOPR, ADDR and ADRF segments are only picked up if they arrive in exactly that order. One that comes earlier or later, or behind a segment we do not know, is dropped without a word, so payment or address data silently goes missing. Reading should find these four wherever they stand after the EFTG segment and step over unknown ones. If a kind repeats, the first still counts. A misplaced segment that is cut off or malformed should now be rejected, like one in its usual place. Written text must not change.

The optional part of fromSocketString is four nearly identical blocks in a row: EFT, then FOPR, then ADDR, then ADRF. Each takes four characters at pos, trims them and compares them with its one tag. On a match it finds the closing separator, cuts the fragment, moves pos past the separator and hands the fragment to the part's parser. On a mismatch pos stays where it is, and the next block looks at the same place.

That arrangement tolerates missing segments, which is what it is for. It does not tolerate a different order. Once a block has had its turn it never runs again, so a tag that turns up after its own block has been passed is compared only with the blocks that are left, and none of them wants it. Nothing is raised, and the part on the returned object simply stays null.

Take the text after the EFTG segment as ADDRaa, a separator, EFT bb and a separator, and suppose the part parsers accept those fragments. Today the EFT block sees ADDR and passes, the FOPR block passes, and the ADDR block matches and moves pos to the E of EFT. The ADRF block then reads "EFT ", which trims to EFT, and passes too. The result has an address and a null afsEft. The caller cannot tell that from a message that never had an EFT segment.

A foreign segment does even more damage. With NOTEzz, a separator, ADRFcc and a separator, all four blocks look at NOTE, none matches, pos never moves, and the perfectly good ADRF segment is lost. It is the same fault: the parser only advances over what it expects at that moment.

I want a loop instead. While at least four characters remain at pos, I read the tag once, let it choose among the four parts, and then move to the next separator whether or not anything matched. For the first example the first round stores the address, the second round reads EFT and stores that part as well. For the second example the first round matches nothing and steps over NOTEzz, and the second round stores the ADRF part.

The other fix that the present code suggests is to keep the fixed order and raise an error when text is left over at the end. That would at least be loud, but it would reject messages that are read today without complaint, including ones with an extra trailing segment. Every segment carries its own tag and its own end, so the order holds no information the parser needs. Reading the data is more useful than refusing it.

Repeated segments need a decision, since a loop makes it possible to meet a tag twice. At present the first EFT segment is taken and a second one directly behind it matches none of the later blocks, so the first wins. I keep that by putting the null check on the part into the condition: EFT is only taken while ret.getAfsEft() is still null. A second one falls through and is stepped over like a foreign segment. Its contents are never parsed, so a bad repeat does not become a new error, and whatever follows it is now found.

The missing separator needs care as well. Today a matching tag without a closing separator throws an IllegalArgumentException naming the component, for example "OvasEftgMessage requires Component afsEft but not found". Four copies of that lookup in one loop would be poor, so I move it into a small private helper, readFragment, which takes the text, the position and the component name and builds the same sentence. It throws the same exception type, so whatever handles these failures around the parsing should notice no difference.

For text that is not wanted, a missing separator must not be an error. Unknown trailing text without a separator is ignored today, and so is an unterminated repeat. The step at the end of the loop therefore leaves the loop when indexOf returns -1 instead of throwing. By then any wanted part has already gone through readFragment, which insists on the separator, so a truncated wanted segment cannot slip out by that path. The step repeats a search the helper has just done, which costs little and keeps the advance in one place for matched and unmatched tags.

There is a stricter side to this that callers can notice. An out-of-order EFT segment that is cut off, or that its own parser rejects, is ignored today and will now fail. I think that is right, because the same segment in its usual position already fails. The trim also strips control characters, so an empty segment directly before a tag like EFT can read as that tag; this can already happen at the EFT position today, and I leave the tag rule alone.

Termination is easy to see. Each round either leaves the loop or sets pos to one past a separator found at or after pos, so pos grows every time. The condition on four remaining characters is the one each block uses now, which also means the substring for the tag never runs past the end. A leftover of one to three characters is still ignored.

Messages in the usual order give the same result as before: each round takes the next segment and the later rounds go on from there. That matters because callers parse such a text and expect toSocketString to give the identical string back, and they also read messages where only ADRF follows and expect the other parts to be null. For input in another order, the written form comes out in the class's own order, so it will not equal the input. Foreign segments are not kept and do not reappear. Writing itself needs no change.

Three comments describe the old rule and would become false. The one at the top of the file speaks of checking tags in a fixed order, the class comment says the XML order is also the order the socket parser probes in, and the field comment says the optional parts stay null when their tag is missing at the expected position. I reword each so that only the header and EFTG have a fixed place on reading, while the fixed order still describes writing.

A test should pin ADDR before EFT with both parts present, and ideally all four in reverse. It should also cover an unknown segment in front of ADRF, a repeated EFT where the first currency code survives and a following ADDR is still found, and an unknown unterminated tail that is ignored. An unterminated EFT after ADDR should fail. The existing round trip in the usual order stays the guard that well-ordered messages are untouched.

@@ -2,8 +2,9 @@
  * Holds an outgoing EFTG message made of a message header, a mandatory EFTG segment and optional
  * EFT, FOPR, ADDR and ADRF segments, typed through Message to its OvasEftgResponse reply. It
  * converts between object form, XML through JAXB field annotations, and a socket text format.
- * fromSocketString splits the text at 0x02 separators, checks each segment's four-character tag in
- * a fixed order and delegates each fragment to the matching part's parser; toSocketString
+ * fromSocketString splits the text at 0x02 separators, reads the header and the EFTG segment first,
+ * takes the optional segments by their four-character tag in any order and delegates each fragment
+ * to the matching part's parser; toSocketString
  * concatenates the header and each present part and appends a newline. Fixed application and
  * module names are exposed through getters, and clone, equals and hashCode cover the payload parts
  * only.
@@ -27,7 +28,7 @@
 
 /**
  * Field access and propOrder make the XML element order header, EFTG, EFT, FOPR, ADDR, ADRF, which
- * is also the order the socket parser probes segments in.
+ * is also the order toSocketString writes them in; the socket parser takes the last four in any order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OvasEftgMessage", propOrder = {
@@ -68,7 +69,7 @@
     // tag EFTG.
     @XmlElement(name = "OvasEftg", namespace = "http://services.example/ns", required = true)
     protected OvasEftg ovasEftg;
-    // The four optional parts stay null when their tag is missing at the expected position, are
+    // The four optional parts stay null when no segment after EFTG carries their tag, are
     // skipped by toSocketString, and count as absent in equals.
     @XmlElement(name = "AfsEft", namespace = "http://services.example/ns", required = false)
     protected AfsEft afsEft;
@@ -389,130 +390,42 @@
 
 
 
-            // find fragment of AfsEft
-
-            if ((socketString.length() >= pos + 4)) {
+            // find fragments of the optional parts; they are told apart by their tag, so they may
+            // come in any order, and the first segment of each kind is the one that counts
+
+            while ((socketString.length() >= pos + 4)) {
 
                 // The three-letter tag only matches when a blank pads it to four characters, as
                 // "EFT " trims to "EFT".
                 type = socketString.substring(pos, pos + 4).trim();
 
-                if (type.equals("EFT")) {
-
-                    currIdx = socketString.indexOf(2, pos);
-
-        
-
-                    if ((currIdx == -1)) {
-
-                        throw new IllegalArgumentException("OvasEftgMessage requires Component afsEft but not found");
-
-                    }
-
-                    currSocketString = socketString.substring(pos, currIdx);
-
-                    pos = currIdx + 1; // +1 to skip <SEGMENT_SEPARATOR>
+                if (type.equals("EFT") && (ret.getAfsEft() == null)) {
+
+                    currSocketString = readFragment(socketString, pos, "afsEft");
 
                     ret.setAfsEft(
                             AfsEft.fromSocketString(currSocketString)
                     );
 
-                }
-
-
-
-            }
-
-            // find fragment of AfsFopr
-
-            if ((socketString.length() >= pos + 4)) {
-
-                // Optional tags are tried in the order EFT, FOPR, ADDR, ADRF; a mismatch leaves
-                // pos unchanged so the next check looks at the same place, so a segment out of
-                // this order is never parsed and text after the last matched segment is ignored.
-                type = socketString.substring(pos, pos + 4).trim();
-
-                if (type.equals("FOPR")) {
-
-                    currIdx = socketString.indexOf(2, pos);
-
-        
-
-                    if ((currIdx == -1)) {
-
-                        throw new IllegalArgumentException("OvasEftgMessage requires Component afsFopr but not found");
-
-                    }
-
-                    currSocketString = socketString.substring(pos, currIdx);
-
-                    pos = currIdx + 1; // +1 to skip <SEGMENT_SEPARATOR>
+                } else if (type.equals("FOPR") && (ret.getAfsFopr() == null)) {
+
+                    currSocketString = readFragment(socketString, pos, "afsFopr");
 
                     ret.setAfsFopr(
                             AfsFopr.fromSocketString(currSocketString)
                     );
 
-                }
-
-
-
-            }
-
-            // find fragment of AfsAddr
-
-            if ((socketString.length() >= pos + 4)) {
-
-                type = socketString.substring(pos, pos + 4).trim();
-
-                // Once a tag matches, a missing closing separator is an error even for an optional
-                // part.
-                if (type.equals("ADDR")) {
-
-                    currIdx = socketString.indexOf(2, pos);
-
-        
-
-                    if ((currIdx == -1)) {
-
-                        throw new IllegalArgumentException("OvasEftgMessage requires Component afsAddr but not found");
-
-                    }
-
-                    currSocketString = socketString.substring(pos, currIdx);
-
-                    pos = currIdx + 1; // +1 to skip <SEGMENT_SEPARATOR>
+                } else if (type.equals("ADDR") && (ret.getAfsAddr() == null)) {
+
+                    currSocketString = readFragment(socketString, pos, "afsAddr");
 
                     ret.setAfsAddr(
                             AfsAddr.fromSocketString(currSocketString)
                     );
 
-                }
-
-
-
-            }
-
-            // find fragment of AfsAdrf
-
-            if ((socketString.length() >= pos + 4)) {
-
-                type = socketString.substring(pos, pos + 4).trim();
-
-                if (type.equals("ADRF")) {
-
-                    currIdx = socketString.indexOf(2, pos);
-
-        
-
-                    if ((currIdx == -1)) {
-
-                        throw new IllegalArgumentException("OvasEftgMessage requires Component afsAdrf but not found");
-
-                    }
-
-                    currSocketString = socketString.substring(pos, currIdx);
-
-                    pos = currIdx + 1; // +1 to skip <SEGMENT_SEPARATOR>
+                } else if (type.equals("ADRF") && (ret.getAfsAdrf() == null)) {
+
+                    currSocketString = readFragment(socketString, pos, "afsAdrf");
 
                     ret.setAfsAdrf(
                             AfsAdrf.fromSocketString(currSocketString)
@@ -520,6 +433,18 @@
 
                 }
 
+                // Go on behind this segment, whether it was taken or is unknown or repeated;
+                // unwanted text without a closing separator ends the search.
+                currIdx = socketString.indexOf(2, pos);
+
+                if (currIdx == -1) {
+
+                    break;
+
+                }
+
+                pos = currIdx + 1; // +1 to skip <SEGMENT_SEPARATOR>
+
 
 
             }
@@ -533,6 +458,22 @@
         }
 
         return ret;
+
+    }
+
+    // Returns the fragment from pos up to its closing separator; once a tag has matched, a missing
+    // separator is an error even for an optional part.
+    private static String readFragment(String socketString, int pos, String component) {
+
+        int endIdx = socketString.indexOf(2, pos);
+
+        if (endIdx == -1) {
+
+            throw new IllegalArgumentException("OvasEftgMessage requires Component " + component + " but not found");
+
+        }
+
+        return socketString.substring(pos, endIdx);
 
     }
 
